The start-up answer hands callers raw values: two nullable app versions and a map of UI flags. Each caller must decide alone what a null version or a missing flag means. Bootstrap should answer directly whether a given app version is supported, whether an update is recommended, and whether a named UI feature is on, so every caller reads these values the same way.

Today Bootstrap only stores what the API reports. minimumSupportedAppVersion and recommendedAppVersion are Integer and may be null when the API names no version. uiFeatureFlags is a Map<String, Boolean> whose lookups can return null for unknown flags. Any code that wants to block an old app, suggest an update or hide a feature has to unbox and null-check these values itself. That invites mistakes. Unboxing a null Integer throws, and treating a missing flag as on rather than off quietly enables unfinished UI. These questions belong to the start-up answer itself, so the class should answer them.

I add three small query methods and leave the stored fields as they are. The fields are public and final, and PageLoadBlock and HomeLoads read totalChannels directly, so the data shape and the constructor stay untouched. Defaults in the constructor would be the other route: replacing null versions with a sentinel or wrapping the map. But equals, hashCode and toString all read those fields as given, and the class comment promises they are stored unchanged. Answering through methods keeps equality and the printed form exactly as they are.

isAppVersionSupported returns true when no minimum is named and otherwise compares with >=. isUpdateRecommended returns false when no recommendation is named and otherwise compares with a strict <. So an app already at the recommended version is not nagged. isFeatureEnabled counts only Boolean.TRUE as on. A missing key, a null value or a null map all read as off. The methods only read fields, so the immutability and the equals/hashCode contract are unaffected, and the class comment stays true. Tests should pin down the null cases and the boundaries at exactly the minimum and exactly the recommended version.

For example, with minimumSupportedAppVersion 40, isAppVersionSupported(39) gives false and isAppVersionSupported(40) gives true. With it null, any version gives true. With recommendedAppVersion 45, isUpdateRecommended(44) gives true and isUpdateRecommended(45) gives false. With flags {"grid"=true}, isFeatureEnabled("grid") is true and isFeatureEnabled("search") is false.

@@ -38,6 +38,20 @@
         this.limits = limits;
     }
 
+    /**
+     * Whether an app of the given version may run: true when the API names no minimum version.
+     */
+    public boolean isAppVersionSupported(final int appVersion) {
+        return this.minimumSupportedAppVersion == null || appVersion >= this.minimumSupportedAppVersion;
+    }
+
+    /**
+     * Whether an app of the given version should update: false when the API recommends no version.
+     */
+    public boolean isUpdateRecommended(final int appVersion) {
+        return this.recommendedAppVersion != null && appVersion < this.recommendedAppVersion;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -73,4 +87,11 @@
                 + this.minimumSupportedAppVersion + ", recommendedAppVersion=" + this.recommendedAppVersion
                 + ", uiFeatureFlags=" + this.uiFeatureFlags + ", limits=" + this.limits + ")";
     }
+
+    /**
+     * Whether the named UI feature is on; a flag the API does not list, or lists as null, counts as off.
+     */
+    public boolean isFeatureEnabled(final String name) {
+        return this.uiFeatureFlags != null && Boolean.TRUE.equals(this.uiFeatureFlags.get(name));
+    }
 }
